The money game instruction pager always shows the same four pages in a fixed order (the second, third and first money-game texts, then how_to_play_money4). The page count is a separate hard-coded 4 that has to be kept in step with the title list by hand. Screens that want a different selection or order of instruction texts cannot reuse this adapter. The adapter should accept an ordered list of instruction string resources from the caller, with the page count following that list. Creating it with only a context must still give today's four pages in today's order.

Right now `instantiateItem` builds `slide_title` on every call from four literal `context.getString` calls, in the order how_to_play_money_game2, how_to_play_money_game3, how_to_play_money_game1, how_to_play_money4. `getCount` separately returns the literal 4, and its comment admits the coupling: a larger count would index past `slide_title`. The order and the number of pages are fixed inside the class. A caller that wants the texts in resource order, or wants to drop a page, has to copy the whole adapter.

I want the page list to be data the adapter is given, and the rest of the adapter to follow from it. I will keep an ordered `int[]` of string resource ids. `getCount` returns its length, and `instantiateItem` resolves each id into `slide_title`. Because the count and the titles now come from the same array, they cannot drift apart, and the warning comment in `getCount` can say that instead.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a private default array holding the current four ids in the current order. The existing caller builds the adapter with just `this`, so that path must keep producing the same four pages. Delegating to the default array gives exactly that. The new constructor takes a context and the array. It clones the array so that a caller changing its own array afterwards cannot change the count under a ViewPager that is already showing pages. PagerAdapter expects the count to change only together with `notifyDataSetChanged`.

I considered a varargs parameter or a list type. A plain `int[]` matches the `slide_images` field the class already uses, and it avoids boxing. I also considered resolving the strings once in the constructor instead of per page. That would change when `slide_title` is filled and when the Context resolves the strings, for example after a locale change. Since `slide_title` is public, I keep the per-page rebuild and only change where the ids come from. `slide_title` still holds every title after any page is created, just as it does today.

Examples. With the default constructor, `getCount` returns 4 under both versions. Position 0 shows how_to_play_money_game2 and position 2 shows how_to_play_money_game1, as before. With an array of how_to_play_money_game1, how_to_play_money_game2 and how_to_play_money_game3, today there is no way to express this. Under the new code `getCount` returns 3, position 0 shows how_to_play_money_game1, and position 2 shows how_to_play_money_game3. No index can reach past `slide_title`, because the pager never asks for a position at or beyond the length.

On edge cases: an empty array gives a count of 0. The pager then shows nothing and never calls `instantiateItem`, which is a consistent result rather than a crash. The image logic is untouched. `position % slide_images.length` is still 0 for every position, whatever the count, so every page keeps the single tick image. `destroyItem` and `isViewFromObject` do not depend on the count and stay as they are. The comment in `instantiateItem` about position 0 and position 2 is only true for the default order now, so I reword it to say that.

A test should check several things. The context-only constructor should give a count of 4, and after instantiating position 2 the text should be how_to_play_money_game1. A custom array of length 2 should give a count of 2 and the titles in the supplied order. Changing the caller's array after construction should change neither the count nor the titles.

Nothing outside this class needs to change. The public fields `slide_images` and `slide_title` keep their names and types, and the one-argument constructor keeps its signature, so the existing use in the instructions screen compiles and behaves the same.

@@ -27,18 +27,41 @@
     public int[] slide_images = {
             R.mipmap.tick_3_new
     };
+    /**
+     * Instruction texts used when no list is supplied, in page order: 2, 3, 1, then
+     * how_to_play_money4.
+     */
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.how_to_play_money_game2,
+            R.string.how_to_play_money_game3,
+            R.string.how_to_play_money_game1,
+            R.string.how_to_play_money4
+    };
+    /**
+     * String resources shown on the pages, one page per entry, in this order.
+     */
+    private final int[] titleResIds;
     public String[] slide_title;
     ImageView im;
     TextView t1;
     public MoneyGameInstructionAdapter(Context context) {
+        this(context, DEFAULT_TITLE_RES_IDS);
+    }
+
+    /**
+     * Shows one page per string resource in titleResIds, in the given order. The array is copied,
+     * so later changes to it do not affect the pages.
+     */
+    public MoneyGameInstructionAdapter(Context context, int[] titleResIds) {
         this.context = context;
+        this.titleResIds = titleResIds.clone();
     }
 
     @Override
     public int getCount() {
-        // Equal to the four titles built in instantiateItem. A larger count would index past
-        // slide_title.
-        return 4;
+        // One page per title resource, so the count always matches the slide_title built in
+        // instantiateItem.
+        return titleResIds.length;
     }
 
     @Override
@@ -51,13 +74,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter, container, false);
-        // Rebuilt per page. Position 0 shows how_to_play_money_game2 and position 2 shows
-        // how_to_play_money_game1, following the array order rather than the resource numbering.
-        slide_title=new String[]{
-                context.getString(R.string.how_to_play_money_game2),
-                context.getString(R.string.how_to_play_money_game3),
-                context.getString(R.string.how_to_play_money_game1),
-                context.getString(R.string.how_to_play_money4)};
+        // Rebuilt per page from titleResIds. With the default order, position 0 shows
+        // how_to_play_money_game2 and position 2 shows how_to_play_money_game1, following the
+        // array order rather than the resource numbering.
+        slide_title = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            slide_title[i] = context.getString(titleResIds[i]);
+        }
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
 
